The composition tests check a clip's audio gain in only one setup: the second of two half-volume clips that fade at both ends. Nothing covers a clip with no transitions, or the first clip of a pair, which fades only at its end. Background audio is checked only with positive samples. The speed check is exercised only with zero, NaN and positive infinity. Regressions in these cases would pass unnoticed.

Wanted:
- The test helper can write a track with any constant sample value.
- Shared gain-running code.
- Cases for these setups, including negative speeds and negative background samples.

The clip gain test builds two copies of a 1 s clip at volume 0.5 with a 400 ms fade. It takes the second item's last audio processor, configures it for 10 Hz mono, flushes it, and pushes two five-sample buffers through it. It then expects fade-in factors 0 and 0.5 on the first two frames and fade-out factors 1 and 0.5 on the last two. That pins the middle-of-sequence case well. But it is the only place where the processor is actually run over samples. The first test looks at the trim spec of the first clip, where leading is 0 and trailing is 500_000. It never checks that a zero leading part means no fade-in is applied to the samples.

The same weakness shows elsewhere. The background track helper, wav, always writes 1000 into every frame and always writes the same file name. So the only gain check on the rendered PCM is that 1000 at volume 0.5 reads 500. A sign error or a clamp to unsigned values in the background gain would go unseen. The speed validation loop tries 0f, NaN and positive infinity. The message says the speed must be finite and positive, and a plain negative value such as -1 is the most ordinary way to violate that, yet it is not tried. Neither is negative infinity.

I want the helper to gain one option: a sample value. The existing wav(int frames) stays and delegates with 1000. Every current caller and the header comment's claim about constant samples then keep working. A second form, wav(int frames, short sample), writes the given value, and the header comment will mention the default. I considered also making the file name a parameter. No new case needs two tracks at once, so I leave the name alone rather than add an option nothing uses.

The gain loop is the part worth sharing. Two new cases need exactly the same steps: last processor, configure at 10 Hz mono, flush, two buffers of five native-order shorts, read five out of each. So I lift that into a static helper, gainOutput, that takes the item and the five-sample buffer and returns the ten output samples. The existing test then calls it. Its expected array stays exactly {0, 250, 500, 500, -500, 500, 500, 500, 500, -250}, so no check is loosened. Only the plumbing moves, and the comments about flushing and native order go with it into the helper. I keep the helper's cast to AudioProcessor rather than ClipAudioGain, as the old test did. The run then only relies on the last step being an audio processor.

The first new gain case is a single 1 s clip at volume 0.5 with no transition. The processor should scale every frame by the volume alone. Feeding {1000, 1000, 1000, 1000, -1000} twice gives {500, 500, 500, 500, -500, 500, 500, 500, 500, -500}. One thing I am inferring is that a clip whose volume differs from 1 still ends in the gain step even without a transition. That is probably so, since the volume has to be applied somewhere in the item's audio chain. It is the reason I give this case a volume of 0.5 rather than testing a plain full-volume clip. The builder may well skip the step there, and I don't want the case to rest on that.

The second case is the first of two like clips with a 400 ms fade at the default volume. Nothing precedes it, so its spec has leading 0. The first test already shows this for its first clip. Its trailing part is half the transition, 200_000 µs. At 10 Hz that is two frames. The existing test shows the fade-out factors for the last two frames are 1 and 0.5. So the output should be {1000, 1000, 1000, 1000, -1000, 1000, 1000, 1000, 1000, -500}: frame 8 is 1000 × 1 and frame 9 is -1000 × 0.5. Under the present tests, a builder that wrongly applied a fade-in to the first clip would still pass. Here frames 0 and 1 would come out as 0 and 500 instead of 1000 and 1000, and the case would catch it. I also assert the spec's name, leading and trailing values, so a wrong array can be traced to the spec or to the processor.

In this case the default volume of 1 is fine. The first test's clip a has a transition and the default volume, and spec(first) finds a ClipAudioGain as its last step. So a transition alone is enough to put the gain step there.

For the speed check, I extend the loop's array to 0f, -1f, NaN, positive infinity and negative infinity, and correct the comment above it to name all five. Each iteration already writes a fresh 10-frame wav, builds, and expects the IllegalStateException with "Audio speed must be finite and positive". It also checks that tempFiles is empty, so the two new values get the same three checks. If the builder only tested for zero and non-finite values, -1f would slip past into rendering. That is exactly the kind of gap this case is meant to close.

The background case uses the new option. A 640 by 480 mono clip runs from 0 to 1 s, and writeMp4 writes a 1 s movie header for it so the video length does not depend on which duration source the builder reads. The track is wav(10, (short) -2000), looped, at volume 0.25. I expect two sequences, one temp file, and sequence 1's item playing that file's URI, all mirroring the first test's checks. The frame count should be 8000 within 20, following the first test's arithmetic of seconds times 8000 frames. Frame 4005 should read -2000 × 0.25 = -500. The loop must have wrapped the 10-frame source hundreds of times by then, so the value shows looping, gain and the sign being kept all at once.

I give the clip audio, unlike the e.mp4 clip in the failure test. Whether a clip without an audio track builds cleanly is not something the present tests establish, because that test fails on speed before any output is checked. A mono clip keeps the new case away from that question.

Edge cases I have weighed: the gainOutput helper always pushes the same buffer twice, which is all any case needs. The expected arrays stay at ten samples, matching the helper's fixed two buffers of five. -2000 × 0.25 is exactly -500 and 1000 × 0.5 exactly 500, so no rounding tolerance is needed. A sample of -2000 fits easily in a short, so the cast in the call is safe. The default overload keeps "track.wav" and 1000, so the first test's expectation of 500 at frame 60000 is unchanged.

No production behaviour changes and no existing assertion weakens. The file gains one helper option, one shared helper, and three test methods. The speed loop grows by two values. Four comments change, the header comment, the one in wav, the one in the clip gain test and the one above the speed loop, so they stay true.

@@ -4,7 +4,8 @@
  * clip that plays, and with a background track, sequence 1 plays a rendered PCM file. The helpers
  * fake media. media registers tracks with ShadowMediaExtractor under a path's data source,
  * writeMp4 writes a minimal file whose movie header gives a duration, and wav writes constant
- * samples. Rendered files appear in tempFiles, which tests read to check the output and that
+ * samples, 1000 unless another value is given. gainOutput runs samples through an item's gain.
+ * Rendered files appear in tempFiles, which tests read to check the output and that
  * failures leave nothing behind.
  */
 package unnamed;
@@ -79,15 +80,19 @@
     }
 
     private String wav(int frames) throws IOException {
+        return wav(frames, (short) 1000);
+    }
+
+    private String wav(int frames, short sample) throws IOException {
         File file = new File(context.getCacheDir(), "track.wav");
         // The file has a 44-byte header and then two bytes per frame, little-endian. Every sample
-        // is 1000, so half volume reads 500.
+        // is the given value, 1000 by default, so half volume of the default reads 500.
         ByteBuffer data = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.putInt(0x46464952).putInt(36 + frames * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .putInt(0x61746164).putInt(frames * 2);
         for (int i = 0; i < frames; i++) {
-            data.putShort((short) 1000);
+            data.putShort(sample);
         }
         Files.write(file.toPath(), data.array());
         return file.getPath();
@@ -112,6 +117,25 @@
         // ClassCastException.
         List steps = ((EditedMediaItem) item).effects.audioProcessors;
         return ((ClipAudioGain) steps.get(steps.size() - 1)).trimSpec;
+    }
+
+    // Runs the five samples twice through an item's last audio step, a frame each 0.1 s at
+    // 10 Hz and one channel, and returns the ten samples that come out.
+    private static short[] gainOutput(Object item, short[] buffer) {
+        List steps = ((EditedMediaItem) item).effects.audioProcessors;
+        AudioProcessor gain = (AudioProcessor) steps.get(steps.size() - 1);
+        gain.configure(MediaFormat.createAudioFormat("audio/raw", 10, 1));
+        // Flushing after configure applies the 10 Hz, one-channel format before input is queued.
+        gain.flush();
+        short[] samples = new short[10];
+        for (int at = 0; at < 10; at += 5) {
+            // 10 bytes hold five 16-bit samples in native order.
+            ByteBuffer input = ByteBuffer.allocate(10).order(ByteOrder.nativeOrder());
+            input.asShortBuffer().put(buffer);
+            gain.queueInput(input);
+            gain.getOutput().asShortBuffer().get(samples, at, 5);
+        }
+        return samples;
     }
 
     @Test
@@ -209,25 +233,44 @@
         // The same clip twice: the second fades in from the first clip's transition and fades out
         // from its own.
         request.videoClips = List.of(clip, clip);
-        List steps = ((EditedMediaItem) items(new VideoCompositionBuilder(context, request).build(), 0).get(1)).effects.audioProcessors;
-        AudioProcessor gain = (AudioProcessor) steps.get(steps.size() - 1);
+        Object second = items(new VideoCompositionBuilder(context, request).build(), 0).get(1);
         // The second of two like clips, a frame each 0.1 s, in two buffers; each end fades over
-        // half the transition, 0.2 s.
-        gain.configure(MediaFormat.createAudioFormat("audio/raw", 10, 1));
-        // Flushing after configure applies the 10 Hz, one-channel format before input is queued.
-        gain.flush();
-        short[] samples = new short[10];
-        for (int at = 0; at < 10; at += 5) {
-            // 10 bytes hold five 16-bit samples in native order, and the last sample in each
-            // buffer is negative.
-            ByteBuffer input = ByteBuffer.allocate(10).order(ByteOrder.nativeOrder());
-            input.asShortBuffer().put(new short[] {1000, 1000, 1000, 1000, -1000});
-            gain.queueInput(input);
-            gain.getOutput().asShortBuffer().get(samples, at, 5);
-        }
+        // half the transition, 0.2 s. The last sample in each buffer is negative.
+        short[] samples = gainOutput(second, new short[] {1000, 1000, 1000, 1000, -1000});
         // At 10 Hz, 0.2 s is two frames. Fade-in factors 0 and 0.5 give 0 and 1000 × 0.5 × 0.5 =
         // 250, and fade-out factors 1 and 0.5 give 500 and −1000 × 0.5 × 0.5 = −250.
         assertArrayEquals(new short[] {0, 250, 500, 500, -500, 500, 500, 500, 500, -250}, samples);
+    }
+
+    @Test
+    public void clipGainWithoutTransitionsScalesEveryFrame() {
+        VideoClip clip = clip(media("s.mp4", 640, 480, 1, 1_000_000L), null, null);
+        clip.volume = 0.5f;
+        CompositionRequest request = new CompositionRequest();
+        request.videoClips = List.of(clip);
+        Object item = items(new VideoCompositionBuilder(context, request).build(), 0).get(0);
+        // No transition on either side: every frame, negative ones too, is scaled by the volume
+        // alone.
+        assertArrayEquals(new short[] {500, 500, 500, 500, -500, 500, 500, 500, 500, -500},
+                gainOutput(item, new short[] {1000, 1000, 1000, 1000, -1000}));
+    }
+
+    @Test
+    public void firstClipFadesOnlyAtItsEnd() {
+        VideoClip clip = clip(media("f.mp4", 640, 480, 1, 1_000_000L), null, null);
+        clip.transition = new ClipTransition("fade", 400_000L);
+        CompositionRequest request = new CompositionRequest();
+        request.videoClips = List.of(clip, clip);
+        Object first = items(new VideoCompositionBuilder(context, request).build(), 0).get(0);
+        // Nothing precedes the first clip, so only its own transition trims it, by half: 0.2 s.
+        AudioTrimSpec firstSpec = spec(first);
+        assertEquals("fade", firstSpec.name);
+        assertEquals(0L, firstSpec.leading);
+        assertEquals(200_000L, firstSpec.trailing);
+        // At full volume the first eight frames pass unchanged, and fade-out factors 1 and 0.5
+        // give 1000 and −1000 × 0.5 = −500.
+        assertArrayEquals(new short[] {1000, 1000, 1000, 1000, -1000, 1000, 1000, 1000, 1000, -500},
+                gainOutput(first, new short[] {1000, 1000, 1000, 1000, -1000}));
     }
 
     /**
@@ -287,9 +330,9 @@
 
         // This clip has video but no audio track.
         request.videoClips = List.of(clip(media("e.mp4", 640, 480, 0, 1_000_000L), null, null));
-        // Zero, NaN and infinity each fail with the same message, and tempFiles is empty
-        // afterwards.
-        for (float speed : new float[]{0f, Float.NaN, Float.POSITIVE_INFINITY}) {
+        // Zero, a negative speed, NaN and both infinities each fail with the same message, and
+        // tempFiles is empty afterwards.
+        for (float speed : new float[]{0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
             AudioTrackConfig track = new AudioTrackConfig(wav(10));
             track.speed = speed;
             request.audioTracks = List.of(track);
@@ -299,4 +342,30 @@
             assertTrue(builder.tempFiles.isEmpty());
         }
     }
+
+    @Test
+    public void backgroundTrackKeepsTheSignOfItsSamples() throws IOException {
+        VideoClip clip = clip(media("n.mp4", 640, 480, 1, 1_000_000L), 0L, 1_000_000L);
+        writeMp4(clip.path, 1_000_000L);
+        // Ten frames of −2000, looped at a quarter volume.
+        AudioTrackConfig track = new AudioTrackConfig(wav(10, (short) -2000));
+        track.loop = true;
+        track.volume = 0.25f;
+        CompositionRequest request = new CompositionRequest();
+        request.videoClips = List.of(clip);
+        request.audioTracks = List.of(track);
+
+        VideoCompositionBuilder builder = new VideoCompositionBuilder(context, request);
+        Composition composition = builder.build();
+        assertEquals(2, composition.sequences.size());
+        assertEquals(1, builder.tempFiles.size());
+        File rendered = builder.tempFiles.get(0);
+        assertEquals(((EditedMediaItem) items(composition, 1).get(0)).uri, android.net.Uri.fromFile(rendered).toString());
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(rendered.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // One second of video at 8000 frames a second.
+        assertEquals(8000, (pcm.capacity() - 44) / 2, 20);
+        // Frame 4005 lies hundreds of 10-frame passes in, so −2000 × 0.25 = −500 shows looping,
+        // gain and the kept sign.
+        assertEquals(-500, pcm.getShort(44 + 2 * 4005));
+    }
 }
